When a poster or quote list is searched again before the previous answer arrives, the older list request still runs to the end and its result and loading updates go to `response`, although nobody needs them. Fast typing therefore costs one full load and one full delivery per keystroke. A list request whose search text has been replaced, for the same `code_request` and `created_by`, should stop and report nothing more, and so should any list request that is cancelled. Several pages of one search must all still arrive, and posters and quotes must not affect each other.

The file header says it plainly: nothing cancels earlier jobs, so updates from overlapping calls interleave on the same LiveData. For `getPosterList` and `getQuotesList` this is a matter of cost as well as order. Both take a search text `q`, and `QuotesMoreAct` calls `getQuotesList(SEARCH_QUOTES, null, q, limit, offset)`. If a screen searches while the user types, which is probably how it is used, this is the most frequently repeated path in the class.

The cause is that each call goes straight to `viewModelScope.launch` and the class keeps no record of the returned `Job`. Once a request has started, it awaits the repository, passes the answer to `setRequest` and posts `(-1, false)`, whatever has been asked since. The work after the answer is probably the expensive part for the user interface, because observers are likely to rebuild a list from every page they receive.

Take two quote searches with code `SEARCH_QUOTES`, `created_by` null and offset 0, first for "ab" and then for "abc" before the first one answers. At present `response` gets `(-1, true)` twice, and then a result and `(-1, false)` for each of the two. If "ab" happens to answer last, its list is also the last one delivered. With the new behaviour, the second call cancels the first before it starts, so `response` gets `(-1, true)` twice, then only the result for "abc" and a single `(-1, false)`.

The important decision is when one request makes another obsolete. Cancelling the previous list request on every call would be the shortest rule, but it would break paging: a call for offset 20 could kill the call for offset 10 of the same search, and that page would never arrive. So I compare `q`. An unfinished request is outdated only if it has the same `code_request` and `created_by` as the new one and a different `q`. With `q` = "ab", offsets 10 and 20 both run to completion, as they do now.

Including `code_request` and `created_by` keeps the rule narrow. `QuotesMoreAct` uses `GET_QUOTES`, `SEARCH_QUOTES` and `GET_MORE_QUOTES` for different purposes, so a search does not cancel an ordinary load under another code. Two loads for different creators also stay independent. A caller that deliberately runs two different searches under one code at the same time would now get only the later one, but the code it passes could not tell those two results apart anyway.

Posters and quotes get separate collections, `posterListRequests` and `quotesListRequests`. `GeneralKreyaseFragment` calls both list methods, and I do not want correctness to depend on the poster and quote codes being distinct numbers. With one shared collection, equal codes would let a poster search stop a quote search. Two small lists avoid that question entirely.

A delay before each request would be another way to cut the work, but it would slow down every first load and needs an arbitrary interval. Leaving the job to callers is possible too, since they receive the `Job`, but then every screen has to repeat the same bookkeeping. The view model knows all the arguments, so the rule belongs here. I put it in `launchListRequest`, which takes the existing coroutine body as a block. Each method therefore keeps its own repository call and its own `setRequest` call, and still returns a `Job`.

Cancellation has to be quiet. A `CancellationException` already falls through the `catch (e: Exception)` branch without an update, because it is neither an `ApiException` nor a `NoInternetException`. That is not enough if the repository returns normally after cancellation or turns the interruption into one of those two types. So I check `isActive` after the repository call and again before the error is posted. The same checks apply when a caller cancels the returned `Job`: a late answer is no longer delivered in that case either.

The cancelled request also leaves out its closing `(-1, false)`. This is intended, because the request that replaced it posts its own `(-1, true)` and normally closes it, so a loading indicator no longer switches off while the current search is still running. One weak spot remains: if the newer request fails with some other exception type, nothing closes the loading state. A single request already behaves that way today, and I keep that error handling as it is.

The order inside the helper matters. `viewModelScope` normally uses the immediate main dispatcher, so `cancel()` may resume the old coroutine during the call itself, and a new coroutine may run up to its first suspension before `launch` returns. I therefore collect the outdated entries first, take them out of the collection, and only then cancel them, so nothing walks over the collection while coroutines react. A request that finishes before it is recorded does no harm, since completed jobs are dropped at the start of the next call. The collections are plain mutable lists and rely on calls from the main thread, which suits activities and fragments.

How much is saved on the network depends on the repository. If its functions suspend in a cancellable way, as coroutine-based HTTP clients usually do, the pending call is dropped as well; this still has to be checked. Even if it is not, the outdated answer never reaches `setRequest`, so the delivery to observers is saved in every case. Finding outdated entries means a scan of the few requests still running, which is negligible next to one list request.

Tests should use a fake repository whose answers can be released by hand. They should pin down that "ab" followed by "abc" delivers only "abc", even when "ab" is released last, and that a late `ApiException` from "ab" posts nothing. They should also show that offsets 10 and 20 of one search both arrive, that different codes or creators do not cancel each other, and that a poster search leaves a quote search with the same code running.

@@ -3,8 +3,10 @@
  * one shared LiveData. Each method launches a coroutine in viewModelScope and posts a (-1, true)
  * update. It then awaits the repository call, hands the result and the caller's code_request to
  * setRequest, and posts (-1, false). An ApiException or NoInternetException instead posts its
- * message under code 0, then (-1, false). Nothing cancels earlier jobs, so updates from
- * overlapping calls interleave on the same LiveData.
+ * message under code 0, then (-1, false). A list request is cancelled when a newer one asks the
+ * same endpoint for a different q under the same code_request and created_by, and it then posts
+ * nothing more. No other job is cancelled here, so updates from the remaining overlapping calls
+ * interleave on the same LiveData.
  */
 package mam.reader.edoo.artwork.viewmodel
 
@@ -18,7 +20,9 @@
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArtWorkListViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
@@ -30,22 +34,29 @@
      */
     var response: MutableLiveData<ResponseHelper> = MutableLiveData()
 
+    // List requests that may still be running. Posters and quotes are kept apart, so that equal
+    // code_request values cannot make one endpoint cancel the other. Main thread only.
+    private val posterListRequests = mutableListOf<ListRequest>()
+    private val quotesListRequests = mutableListOf<ListRequest>()
+
     /**
      * created_by and q may be null and go to the repository unchanged, together with limit and
-     * offset for paging.
+     * offset for paging. A call with a different q cancels the unfinished requests for the old q;
+     * pages of the same q run side by side.
      */
     fun getPosterList(code_request: Int, created_by: String?, q: String?, limit: Int, offset: Int) =
-        viewModelScope.launch {
+        launchListRequest(posterListRequests, code_request, created_by, q) {
             response.setResponse(-1, true)
             try {
                 val serviceResponse = repository.getPosterList(created_by, q, limit, offset)
+                if (!isActive) return@launchListRequest
                 response.setRequest(serviceResponse, code_request)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                // Only these two exception types produce updates. Any other exception is caught
-                // and ends the coroutine after the opening (-1, true) update, with nothing further
-                // posted.
-                if ((e is ApiException) || (e is NoInternetException)) {
+                // Only these two exception types produce updates, and only while the request is
+                // active. Any other exception, cancellation included, is caught and ends the
+                // coroutine after the opening (-1, true) update, with nothing further posted.
+                if (isActive && ((e is ApiException) || (e is NoInternetException))) {
                     response.setResponse(0, e.message!!)
                     response.setResponse(-1, false)
                 }
@@ -86,18 +97,19 @@
         }
 
     /**
-     * Follows the same null handling and paging arguments as getPosterList, but calls the quotes
-     * endpoint.
+     * Follows the same null handling, paging arguments and cancellation of outdated searches as
+     * getPosterList, but calls the quotes endpoint.
      */
     fun getQuotesList(code_request: Int, created_by: String?, q: String?, limit: Int, offset: Int) =
-        viewModelScope.launch {
+        launchListRequest(quotesListRequests, code_request, created_by, q) {
             response.setResponse(-1, true)
             try {
                 val serviceResponse = repository.getQuotesList(created_by, q, limit, offset)
+                if (!isActive) return@launchListRequest
                 response.setRequest(serviceResponse, code_request)
                 response.setResponse(-1, false)
             } catch (e: Exception) {
-                if ((e is ApiException) || (e is NoInternetException)) {
+                if (isActive && ((e is ApiException) || (e is NoInternetException))) {
                     response.setResponse(0, e.message!!)
                     response.setResponse(-1, false)
                 }
@@ -119,4 +131,36 @@
             }
         }
 
+    /**
+     * Cancels the requests in running that the new one makes obsolete, then launches block and
+     * records its Job. A request is obsolete when only its search text is out of date: same
+     * code_request and created_by, different q.
+     */
+    private fun launchListRequest(
+        running: MutableList<ListRequest>,
+        code_request: Int,
+        created_by: String?,
+        q: String?,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        running.removeAll { it.job.isCompleted }
+        val outdated = running.filter {
+            it.code_request == code_request && it.created_by == created_by && it.q != q
+        }
+        // Taken out before cancelling, because cancel() may resume the old coroutine at once.
+        running.removeAll(outdated)
+        outdated.forEach { it.job.cancel() }
+
+        val job = viewModelScope.launch(block = block)
+        running.add(ListRequest(code_request, created_by, q, job))
+        return job
+    }
+
+    private class ListRequest(
+        val code_request: Int,
+        val created_by: String?,
+        val q: String?,
+        val job: Job
+    )
+
 }
